A store's rating, comment count and coordinates are kept only as text, so any screen that wants stores in order has to parse them itself. Compared as they stand, a level of "10" lands before "9", and a missing coordinate makes parsing throw. We want stores to be sortable best rated first, with the comment count settling ties, and nearest first from a given position, with the distance in metres available too. A missing or unreadable rating or count should count as zero, and stores without usable coordinates should come last. Existing getters, setters and stored values must stay exactly as they are.

The bean today is a pure holder, and its header comment says as much: values come in through setters and go out unchanged. That suits text shown on a screen, but level, level_count, latitude and longitude are really quantities. The comments beside those fields already warn about it: strings put "10" before "9", and the coordinates have to go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text that is not a number.

So the knowledge of how to read these fields safely exists only as a warning, and each caller has to act on it. StoreDetailsActivity, for one, calls Float.valueOf on the level to fill its star bar and treats "0" or an empty level_count as no comments. Anything that wanted to sort a list of stores would have to repeat that parsing inside a comparison, where one bad record would abort the whole sort.

I want the bean to do the reading and the ordering. That means a numeric rating, a numeric comment count, a distance in metres from a given position, and two orderings built on them: bestRatedFirst and nearestFirst. These belong here because the meaning of the text belongs to the fields, and a list screen should only have to pick an order.

The obvious alternative is to turn the fields themselves into double and int. I rule that out because callers set the level and the count directly as text on labels, so changing the getter types would change what they print or stop them compiling. It would also touch how the bean is filled, probably by a JSON mapper from a server response. The strings stay, and the numbers are computed on demand.

Another tempting shortcut is to sort on the distance string the bean already holds. GoodsDetailsActivity appends it straight after "距您" as display text, so it probably carries a unit and rounding, and it would compare as badly as level does. It is also tied to whatever position the server was given. Computing from the coordinates lets the caller supply the position, and the distance field keeps its role as a label.

All the parsing goes through one private helper, toNumber, which takes a fallback value. Null and text that is not a number both yield that fallback. The fallback has to differ by use. For a rating or a comment count, zero is sensible: an unrated store draws no stars and sinks to the end of a descending order. For a coordinate, zero is a real place, so pretending a missing latitude is 0 would yield a confident and wrong distance. There the fallback is NaN.

NaN also fits the ordering. Double.compare treats it as greater than every other value and equal to itself, so in an ascending sort by metres the stores with no usable position fall to the end without a special case, and the comparison stays consistent. A plain less-than test would not give that, since every such comparison with NaN is false.

Take two stores with levels "10" and "9". Compared as strings, "10" comes first in ascending order and last in descending order, so a best-first list puts the 9 above the 10. Under bestRatedFirst they read as 10 and 9, and the 10 leads. If both hold "4.5" with counts "9" and "12", the levels tie and the 12 goes ahead. A store whose level is null would throw from Float.valueOf today; levelValue gives 0 and it sorts last among positive ratings.

For distance, take a store at latitude "31.01" and longitude "121.47", and a position of 31.00 and 121.47. Today a caller gets two strings and nothing to measure with. metersFrom gives roughly 1,112 metres, a hundredth of a degree along a meridian on a sphere of radius 6,371,000 metres. With latitude null, Double.parseDouble throws today, while metersFrom returns NaN. The haversine form is accurate at short range, which is what nearby stores need, and the Math.min around the square root keeps rounding from pushing asin past 1.

I also check that both points lie on the globe: latitude within 90 either way and longitude within 180, ends included. Because comparisons with NaN are false, that single check covers the unreadable case as well as nonsense such as a latitude of 200. The caller's own position gets the same check. If it is unusable, every distance is NaN, all stores compare equal, and a stable sort such as Collections.sort leaves the list in the order it had. A store sent as "0" and "0" still counts as a valid point, since I have no ground for calling it missing.

Naming needs some care. Some JSON mappers treat every getX or isX method as a property, so a getLevelValue could leak an extra key into anything this bean is written out as. I therefore name the readers levelValue, commentCount and metersFrom, and I add no instance fields. The orderings are static factory methods returning anonymous Comparator classes, which need no newer language level than the rest of the bean. The class is Serializable, and if it relies on a computed serial version, new public methods shift that value. Handing the bean between screens of one running app is unaffected, but whether any copy is kept on disk across an upgrade still has to be checked.

Three comments stop being true and have to follow. The header can no longer say there is no logic, the level note should point at the numeric readers instead of telling everyone to parse, and the coordinate note should say what metersFrom does with bad text. One thing remains for callers to check: the position passed in must use the same map coordinate system as the stores, because some map services apply an offset and mixing systems would skew every distance.

A test should pin the "10" against "9" order, the tie settled by comment count, and null, empty and non-numeric levels reading as 0. For distance it should cover the hundredth-of-a-degree case within a small tolerance, zero metres for identical points, and NaN for a null or out-of-range coordinate. It should also check that nearestFirst puts a store without coordinates after a far one whichever way round the list starts, and that the plain getters still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a store's details: id, name, photo, address, phone, distance, level
- * values, two rate strings and coordinates, plus an int collect flag. It has no logic; values come
- * in through setters and go out unchanged through getters.
+ * values, two rate strings and coordinates, plus an int collect flag. Values come in through
+ * setters and go out unchanged through getters. It also reads the level values and coordinates as
+ * numbers, so that stores can be ordered by rating or by nearness.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoreInfoBean implements Serializable {
     private String store_id;
@@ -15,17 +17,17 @@
     private String store_userphone;
     private String distance;
     /**
-     * level and level_count are text; numeric comparison needs parsing, since as strings "10"
-     * sorts before "9".
+     * level and level_count are text, and as strings "10" sorts before "9"; levelValue() and
+     * commentCount() read them as numbers, and bestRatedFirst() orders stores by them.
      */
     private String level;
     private String level_count;
     private String rates_help;
     private String rates_offset;
     /**
-     * Coordinates are Strings here, unlike LocationBean's doubles, so using them as numbers means
-     * Double.parseDouble first, which throws NullPointerException on null and
-     * NumberFormatException on other non-numeric text.
+     * Coordinates are Strings here, unlike LocationBean's doubles. metersFrom() parses them and
+     * gives NaN when one is missing or not numeric, where a plain Double.parseDouble throws
+     * NullPointerException or NumberFormatException.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +101,20 @@
         this.level_count = level_count;
     }
 
+    /**
+     * The level as a number, 0 when it is missing or not numeric.
+     */
+    public float levelValue() {
+        return (float) toNumber(level, 0);
+    }
+
+    /**
+     * level_count as a number, 0 when it is missing or not numeric.
+     */
+    public int commentCount() {
+        return (int) toNumber(level_count, 0);
+    }
+
     public String getRates_help() {
         return rates_help;
     }
@@ -131,6 +147,30 @@
         this.longitude = longitude;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Straight distance over the ground in metres from the given position to this store, or NaN
+     * when either point has no usable coordinates.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        double lat = toNumber(latitude, Double.NaN);
+        double lng = toNumber(longitude, Double.NaN);
+        if (!isOnGlobe(lat, lng) || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        // comparisons with NaN are false, so unreadable coordinates fail here too
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -138,4 +178,43 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Orders stores by level, highest first; equal levels go by comment count, highest first.
+     */
+    public static Comparator<StoreInfoBean> bestRatedFirst() {
+        return new Comparator<StoreInfoBean>() {
+            @Override
+            public int compare(StoreInfoBean a, StoreInfoBean b) {
+                int byLevel = Float.compare(b.levelValue(), a.levelValue());
+                return byLevel != 0 ? byLevel : Double.compare(b.commentCount(), a.commentCount());
+            }
+        };
+    }
+
+    /**
+     * Orders stores by distance from the given position; those without usable coordinates come
+     * last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<StoreInfoBean> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<StoreInfoBean>() {
+            @Override
+            public int compare(StoreInfoBean a, StoreInfoBean b) {
+                return Double.compare(a.metersFrom(fromLatitude, fromLongitude),
+                        b.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
